When structured events fail to reach the event collector, the only trace is a bare stack trace on standard error. It does not say how large the batch was, which event type was in hand or how many events were left unsent. Events of unregistered types vanish without any record, and a failed fetch of the event types shows up as a second, misleading NullPointerException. Send these diagnostics to the standard Java logging facility, with enough context to explain why an event did not arrive. Which events are sent must not change, and failures must still never reach the caller.

The distributor swallows every exception, so whatever it writes at that moment is all an operator ever gets. Today that is `e.printStackTrace()` in `pushStructuredEvents` and `ex.printStackTrace()` in the event type fetch. Both give the technical cause and nothing about the work that was under way.

The missing context matters because of how the loop is built. The catch sits outside the `while`, so one failing event also ends the batch for every event after it. The stack trace does not reveal that. Someone reading it could reasonably assume a single lost event when a whole tail of the collection was skipped.

The second gap is quieter. When `acceptEvent` returns false the loop simply moves on, with no trace at all. An event with an unregistered type name therefore looks exactly like one that was never produced. The set of accepted names is only fetched while the static field is null, so a type registered after that fetch keeps being dropped, and nothing hints at the reason.

The third gap is a misleading one. If the fetch fails before the set is created, `getEventTypes()` hands back null and `acceptEvent` dereferences it. The log then holds the real cause followed by a NullPointerException that looks like a programming error of its own. I want the second record to say what it really means, namely that the event types are not available.

I use `java.util.logging`, because nothing in these lines points to a logging library already in use and the standard one brings no new dependency. With its default console handler, records at `INFO` and above still go to standard error with the stack trace attached, so an installation that reads that stream keeps seeing failures. The format does change, and a configured handler can now route or filter them, which is worth knowing for anyone who scans the old output.

For the batch I keep three counters and the current event outside the `try`, since the catch has to read them. `batchSize` is read before the client is built, so a failure to build the client can also say how many events were affected. Calling `size()` in the catch instead would be risky: a null collection would then throw from inside the handler and escape to the caller. Inside the `try`, a null collection still ends in the same catch, only before a client has been built rather than after.

Take a batch of five where the first event is accepted and pushed, the second has an unregistered type, and the third, of type `C`, makes `pushStructuredEvent` throw. Under the present lines the output is the stack trace and nothing else. Under the new ones the same exception is logged with "Failed to distribute a batch of 5 structured events: 1 pushed, 1 dropped, 3 not confirmed as sent; last event type read: C". Events four and five are skipped in both cases, but now that can be read off the record.

I choose "not confirmed as sent" deliberately. If a push times out, the collector may well have received the event before the client gave up, so calling it lost would claim too much. Likewise "last event type read" stays true even if the iterator itself throws, when the variable still holds the preceding event. If nothing has been read yet, or the element is null, the text says `none`, so the handler never dereferences a null event.

The second example is a failed fetch with two events in the batch. At present there are two stack traces, the service error and then the NullPointerException. Now the first record says that fetching the event types of the domain failed and will be tried again, and the second reports 0 pushed, 0 dropped and 2 not confirmed, with an `IllegalStateException` saying that the event types are not available. That exception is caught by the same `catch (Exception e)`, so the batch ends as it did before and the caller sees nothing.

There is a subtle state in the fetch that the message has to get right. `EVENT_TYPES` is assigned the new `HashSet` before the loop fills it, so an exception in the middle of the loop leaves a partly filled set in the field, and the null check then prevents another fetch. Claiming a retry in that case would be false. The handler therefore looks at the field and either says the fetch will be tried again or states how many event types were read and will be accepted. Filling a local set and publishing it at the end would be sounder, but that changes which events get through, so I leave it for a separate decision and only make the state visible.

An empty result deserves its own record. If the service returns no event types, the empty set is kept like any other and every event is dropped from then on, without any exception. That gets a `WARNING`. A normal fetch logs the number of types at `INFO` and the names at `FINE`; since it happens once per successful load, it adds no steady noise.

Individual drops and the summary of a completed batch go to `FINE`. Filtering by registered type is an ordinary part of this class's job, so a warning per dropped event could flood a busy repository. Someone investigating a missing event can raise the level for this logger and see the type name, the number of registered types and the domain. I guard the drop record with `isLoggable` so the parameter array is not built for nothing. The level has to be raised on the handler as well, as usual with this facility.

`NotificationProducer` creates the distributor with its no-argument constructor, and that keeps working because the logger is a private static field initialised with the class. The comment at the top of the file that says exceptions are printed has to change too, as does the one in `acceptEvent` that describes the NullPointerException.

A test should attach a handler to the logger and feed it a batch with one accepted event, one unregistered event and one whose push throws. It should pin down the counts, the last type name and the attached exception, and check that nothing escapes. Further cases worth having are a fetch that fails outright, an empty list of event types, and a null element in the collection. Because the accepted names live in a static field, such tests probably need to reset it or use a fresh class loader, and the service clients need some form of stand-in.

@@ -4,7 +4,8 @@
  * subscription repository service. Each push builds a new collector client with its endpoint
  * address, an internal admin security token and a request timeout. The set of accepted type names
  * is fetched lazily and cached in a static volatile field behind double-checked locking.
- * Exceptions are printed and swallowed, so they never reach the caller.
+ * Exceptions are logged together with the progress of the batch and swallowed, so they never
+ * reach the caller. Dropped events and the counts of completed batches are logged at FINE level.
  */
 package com.qualara.repository.internal.notification.producer;
 
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.BindingProvider;
 
@@ -42,7 +45,16 @@
 		// successfully.
 		EventCollector eventCollector = null;
 		
+		// Progress through the batch, declared outside the try so the catch can report how far
+		// the distribution got.
+		int batchSize = 0;
+		int pushedCount = 0;
+		int droppedCount = 0;
+		StructuredEvent structuredEvent = null;
+		
 		try {
+			
+			batchSize = inStructuredEvents.size();
 			
 			// A new client is built on every call; if building it fails, the catch below is
 			// reached and no event in the batch is sent.
@@ -52,7 +64,7 @@
 
 			while (structuredEventIter.hasNext()) {
 				
-				StructuredEvent structuredEvent = structuredEventIter.next();
+				structuredEvent = structuredEventIter.next();
 				
 				// The first accepted check may trigger the remote fetch of event types in
 				// getEventTypes.
@@ -61,12 +73,28 @@
 					// The catch sits outside the loop, so a failure while pushing one event also
 					// skips every event after it in the collection.
 					eventCollector.pushStructuredEvent(structuredEvent);
+					pushedCount++;
+				}
+				else
+				{
+					droppedCount++;
 				}
 			} 
+			
+			LOGGER.log(Level.FINE,
+				"Distributed a batch of {0} structured events: {1} pushed, {2} dropped",
+				new Object[] { batchSize, pushedCount, droppedCount });
 		}
 		catch (Exception e) {
-			// [trace] Trace exception.
-			e.printStackTrace();
+			// The event in hand may have reached the collector before the failure, so it is only
+			// counted as not confirmed, together with the events skipped after it.
+			int unconfirmedCount = batchSize - pushedCount - droppedCount;
+			LOGGER.log(Level.SEVERE,
+				"Failed to distribute a batch of " + batchSize + " structured events: "
+				+ pushedCount + " pushed, " + droppedCount + " dropped, "
+				+ unconfirmedCount + " not confirmed as sent; last event type read: "
+				+ (structuredEvent == null ? "none" : structuredEvent.getTypeName()),
+				e);
 		}
 	}
 	
@@ -136,10 +164,24 @@
 			StructuredEvent inStructuredEvent
 			)
 	{
-		// If the first fetch failed, getEventTypes returns null and this call throws a
-		// NullPointerException; pushStructuredEvents catches it, and the fetch is tried again on
-		// the next call because the field is still null.
-		return getEventTypes().contains(inStructuredEvent.getTypeName());
+		// If the first fetch failed, getEventTypes returns null. The exception names that cause;
+		// pushStructuredEvents catches it, and the fetch is tried again on the next call because
+		// the field is still null.
+		Collection<String> eventTypes = getEventTypes();
+		if (eventTypes == null)
+		{
+			throw new IllegalStateException(
+				"The event types of domain " + DOMAIN_IDENTIFIER + " are not available");
+		}
+		
+		boolean accepted = eventTypes.contains(inStructuredEvent.getTypeName());
+		if (!accepted && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Dropped a structured event of type {0}, which is not among the {1} event types registered for domain {2}",
+				new Object[] { inStructuredEvent.getTypeName(), eventTypes.size(), DOMAIN_IDENTIFIER });
+		}
+		return accepted;
 	}
 	
 	/**
@@ -168,10 +210,33 @@
 						{
 							EVENT_TYPES.add(eventType.getTypeName());
 						}
+						
+						if (EVENT_TYPES.isEmpty())
+						{
+							// The empty set is kept like any other, so no event is sent from here on.
+							LOGGER.log(Level.WARNING,
+								"No event types are registered for domain {0}; every structured event will be dropped",
+								DOMAIN_IDENTIFIER);
+						}
+						else
+						{
+							LOGGER.log(Level.INFO,
+								"Fetched {0} event types for domain {1}",
+								new Object[] { EVENT_TYPES.size(), DOMAIN_IDENTIFIER });
+							LOGGER.log(Level.FINE, "Accepted event types: {0}", EVENT_TYPES);
+						}
 					}
 					catch(Exception ex)
 					{
-						ex.printStackTrace();
+						// A set that was already created stays in place even if filling it failed,
+						// so the message says which of the two states later checks will meet.
+						String consequence = (EVENT_TYPES == null)
+							? "the fetch will be tried again"
+							: "only the " + EVENT_TYPES.size() + " event types read so far will be accepted";
+						LOGGER.log(Level.SEVERE,
+							"Failed to fetch the event types of domain " + DOMAIN_IDENTIFIER
+							+ "; " + consequence,
+							ex);
 					}
 				}
 			}
@@ -181,6 +246,12 @@
 	
 // Private Constants
 	
+	/**
+	 * Logger for failed batches, dropped events and the fetch of the event types.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(NotificationServiceEventDistributor.class.getName());
+	
 	private static volatile Collection<String> EVENT_TYPES = null;
 	
 	/**
